Reading a stored relation configuration says nothing when the stored data is damaged. If one of its parts has no stored value, the caller simply gets null and fails later, far from the cause. If an unused path is stored under an index that has no path info, it is handed over as if it were sound.

Please have the log warn in both cases when the parts are read, naming the missing part or the offending indexes, so that a broken configuration can be traced to its data. What the getters return must not change, and a sound configuration must log nothing.

Each getter here does the same thing: it asks its holder for the stored value, returns null if the holder yields null, and otherwise returns a fresh copy. That is a reasonable contract, but it is completely silent. A null from a holder is passed on as though it were an ordinary answer, although relations starts out as an empty ArrayList and the comment in getPathInfoIndex says the default there is a HashMap. An untouched configuration should therefore give empty collections, and a null means something unusual happened to the stored data.

The caller that turns this object back into a RelationConfiguration calls stream() directly on getRelations() and entrySet() directly on getPathInfoIndex(). With a null from either, it ends in a NullPointerException whose trace points at the conversion and says nothing about a stored part being absent. A warning written at the moment the holder yields null puts the name of the part in the log just before that failure.

The second gap is specific to what this class holds. Its own description says the unused paths are keyed by the path info's index, so every key in multiUnusedPath is meant to have a counterpart in pathInfoIndex. Nothing checks that. getMultiUnusedPath copies whatever it finds, and an entry whose index leads nowhere looks exactly like a good one. What the conversion then does with such an entry I would still have to check; probably it drops the path or attaches it to a null path info, and neither would explain itself.

The obvious alternative is to check on writing, since that would catch the culprit in the act. It does not work for the key check: toConf calls setMultiUnusedPath before setPathInfoIndex, so at that moment the index is legitimately still empty and every sound configuration with unused paths would raise a false alarm. Checking in both setters would only move the problem to whichever one runs first. On reading, both parts are normally in place, so the check belongs in getMultiUnusedPath. The opposite direction, a path info without unused paths, I leave alone, because nothing here says that each path info must have such an entry.

Take stored unused paths under keys 1 and 7 with path infos under 1 and 2. Today getMultiUnusedPath returns a map with 1 and 7 and no trace remains of 7 being an orphan. With the check it returns the same map, and the log gets "1 of 2 unused path entries have no path info, keys: [7]". If the holder for relations yields null, getRelations returns null now and still does afterwards, but the log then also holds "Relation configuration has no stored value for relations".

I don't want to repair anything here. Filtering orphaned entries out, or replacing null with an empty collection, would change what callers receive and could hide damage that is then saved back. The warnings only observe: the key comparison works on its own HashSet, so removing the known keys from it never touches the stored maps.

The key check costs one more read of pathInfoIndex per call, so it returns early when there are no unused paths or when warnings are switched off. If pathInfoIndex itself yields null, all keys count as unknown, which is the truth of the matter. A damaged configuration that is read repeatedly will warn each time; I accept that, since remembering what has been reported would add state to a stored object for little gain.

For the logger I take java.util.logging, which needs nothing beyond the standard library. If the rest of the program has a preferred logger, swapping it in is a small matter. The field is static, and the configuration framework probably concerns itself only with the holder fields, but that deserves a quick check by saving and loading one object. The messages do not say which configuration is affected; the superclass probably carries an identifier, yet I would rather not rely on that unverified.

Tests should attach a handler to the logger of this class. One case has matching keys and expects no record, one has an orphaned key and expects a single warning with that key, and one has empty unused paths and expects silence. Where a holder can be made to yield null, the getter should still return null and the warning should name the part. In all of them the returned collections should equal the stored ones, which pins down that this is diagnostics only.

@@ -20,12 +20,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stored form of a whole relation configuration: the relations, the attached table ids and the
  * unused paths between tables that have several paths, keyed by the path info's index.
+ * Reading a part logs a warning if it has no stored value, or if an unused path is keyed by an
+ * index without path info. The returned values are the same either way.
  */
 public class RelationConfigurationConf extends UniqueKey {
+    private static final Logger LOGGER = Logger.getLogger(RelationConfigurationConf.class.getName());
+
     private ObjectColConf<Collection<RelationConf>> relations = Holders.objCollection(new ArrayList<RelationConf>(), RelationConf.class, true);
     /**
      * Starts as a HashSet, so a duplicate table id collapses to one, and getAttachTableIds copies
@@ -37,6 +43,7 @@
 
     public List<RelationConf> getRelations() {
         Collection<RelationConf> stored = relations.get();
+        warnIfAbsent("relations", stored);
         return stored == null ? null : new ArrayList<RelationConf>(stored);
     }
 
@@ -46,6 +53,7 @@
 
     public Set<String> getAttachTableIds() {
         Collection<String> stored = attachTableIds.get();
+        warnIfAbsent("attachTableIds", stored);
         return stored == null ? null : new HashSet<String>(stored);
     }
 
@@ -55,6 +63,7 @@
 
     public Map<Integer, PathInfoConf> getPathInfoIndex() {
         Map<Integer, PathInfoConf> stored = pathInfoIndex.get();
+        warnIfAbsent("pathInfoIndex", stored);
         // The copy is a LinkedHashMap, which keeps the iteration order of the stored map at the
         // moment of copying; the default stored value is a HashMap, so that order need not follow
         // insertion.
@@ -67,10 +76,40 @@
 
     public Map<Integer, RelationPathListConf> getMultiUnusedPath() {
         Map<Integer, RelationPathListConf> stored = multiUnusedPath.get();
+        warnIfAbsent("multiUnusedPath", stored);
+        warnOnUnknownPathKeys(stored);
         return stored == null ? null : new LinkedHashMap<Integer, RelationPathListConf>(stored);
     }
 
     public void setMultiUnusedPath(Map<Integer, RelationPathListConf> multiUnusedPath) {
         this.multiUnusedPath.set(multiUnusedPath);
     }
+
+    /**
+     * The holders start with empty collections, so a null read from one of them is unexpected.
+     */
+    private static void warnIfAbsent(String part, Object stored) {
+        if (stored == null) {
+            LOGGER.log(Level.WARNING, "Relation configuration has no stored value for {0}", part);
+        }
+    }
+
+    /**
+     * Logs the keys of unused paths that have no path info. This is checked on reading and not in
+     * the setters, because the two maps are set one after the other and need not match in between.
+     */
+    private void warnOnUnknownPathKeys(Map<Integer, RelationPathListConf> unusedPaths) {
+        if (unusedPaths == null || unusedPaths.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<Integer> unknownKeys = new HashSet<Integer>(unusedPaths.keySet());
+        Map<Integer, PathInfoConf> pathInfos = pathInfoIndex.get();
+        if (pathInfos != null) {
+            unknownKeys.removeAll(pathInfos.keySet());
+        }
+        if (!unknownKeys.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} of {1} unused path entries have no path info, keys: {2}",
+                    new Object[]{unknownKeys.size(), unusedPaths.size(), unknownKeys});
+        }
+    }
 }
